The question-post confirm store cannot tell a screen how the latest post went. A failed post keeps the success message of an earlier one, so the state then holds an error and a success message with nothing to say which is current. A retry also still carries the old error. Let screens ask the store whether no post has started yet, one is running, the latest succeeded or the latest failed. Dismissing an error must not change that answer. The published state, the handling of other screens' actions and the way the store is constructed must stay as they are.

The store turns PostResult actions into copies of QuestionPostConfirmState, and each field follows its own rule. PostStart only raises isLoading and leaves earlier messages in place. PostSuccess clears an earlier error. PostError deliberately keeps an earlier success message. Each rule is reasonable by itself, but together they produce states from which the course of the latest post cannot be read.

Take PostStart, PostSuccess with the message "Posted", PostStart again, and then PostError with some error e, all for this screen's viewId. Under the present lines the result has isLoading false, postSuccessMessage "Posted" and error e. A screen has to guess that the error is the newer of the two. If that error is then cleared, what remains looks just like a post that succeeded. With the new lines the state is the same, but postPhase reads POSTING, POSTED, POSTING and finally FAILED, and it is still FAILED once the error is cleared.

The second example is a retry: PostStart, PostError with e, PostStart. Today the state then has isLoading true and still carries e, so a screen that checks the error first shows a failure while a new attempt is running. Checking isLoading first is not a firm answer either, because that flag probably serves the loading of the master data as well. With the new lines postPhase is POSTING at this point, which concerns the post and nothing else.

One alternative is to make the fields exclusive, by dropping the success message in PostError and the error in PostStart. The comments in both handlers describe keeping them as intended, and a screen may rely on an old message staying up, so I do not want to change what is published. Another alternative is a new field in QuestionPostConfirmState. That would be natural, but it changes a class outside this store, and the store already receives every action it needs. A read-only property with a small nested enum therefore gives the answer without touching the state or the constructor. QuestionPostConfirmComponent builds the store from Java with a dispatcher and a view id, and that call keeps compiling.

Order matters in two places. In each handler I assign the phase before the new state is built, and therefore before updateState runs, so an observer that reads the property while handling a state never finds the phase from before that action. The property also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed below could overwrite a phase set by an action that arrives during construction. The writes happen under the store's lock, but a screen reads without it, so the property is marked @Volatile.

The assignments sit inside the branch where viewId equals extraTag. An action for another screen on the same dispatcher therefore leaves the phase alone, just as it leaves the state alone. ClearError does not touch the phase: dismissing a message does not undo a failure, and clearing an old error during a retry must not end POSTING. The phase follows the order in which actions arrive. If two posts for one screen overlapped, the first result would move it out of POSTING, much as it lowers isLoading today.

One point still has to be checked. If PostStart arrives while isLoading is already true, the copied state equals the previous one and only the phase differs. If updateState skipped equal states, an observer would not be told about that change, although a direct read of the property would be right. Two existing comments also need new wording, since they say that only certain values change, and that now holds for the state alone.

Tests should pin down IDLE on a fresh store, both sequences above with the phase checked after every action, and an unchanged phase for an action with a different viewId. One test should send ClearError after a failure and expect FAILED with a null error. Another should read postPhase inside a state observer, so that the order of assignment and publication is covered.

@@ -15,6 +15,37 @@
     dispatcher: Dispatcher,
     viewId: Int
 ) : AbstractStore<QuestionPostConfirmState>(dispatcher, QuestionPostConfirmState.empty(), viewId) {
+
+    /**
+     * Where posting the question stands, going by the latest post action for this screen.
+     */
+    enum class PostPhase {
+        /** No post has started yet. */
+        IDLE,
+
+        /** A post has started and has neither succeeded nor failed so far. */
+        POSTING,
+
+        /** The latest post succeeded. */
+        POSTED,
+
+        /** The latest post failed. */
+        FAILED
+    }
+
+    /**
+     * The phase of the latest post. The state alone cannot tell it: when a failure follows an
+     * earlier success, both error and postSuccessMessage are set.
+     *
+     * The phase changes before the matching state is published, so an observer of the state never
+     * reads an outdated phase here. ClearError leaves the phase as it is, because dismissing the
+     * error does not undo the failure.
+     */
+    // Declared above the init block, so that its initialiser cannot overwrite a phase set by an
+    // action that arrives during construction.
+    @Volatile
+    var postPhase: PostPhase = PostPhase.IDLE
+        private set
 
     init {
         dispatcher.register(PostResult.LoadMasterSuccess::class) {
@@ -37,8 +68,9 @@
             synchronized(this) {
                 val newState = if (it.viewId == extraTag) {
                     it as PostResult.PostStart
-                    // Sets only the loading flag; an earlier error or success message stays until
-                    // PostSuccess, PostError or ClearError replaces it.
+                    postPhase = PostPhase.POSTING
+                    // In the state, this sets only the loading flag; an earlier error or success
+                    // message stays until PostSuccess, PostError or ClearError replaces it.
                     state.copy(isLoading = true)
                 } else {
                     state
@@ -51,6 +83,7 @@
             synchronized(this) {
                 val newState = if (it.viewId == extraTag) {
                     it as PostResult.PostSuccess
+                    postPhase = PostPhase.POSTED
                     // Success clears any earlier error, so no stale error remains next to the new
                     // message.
                     state.copy(
@@ -69,7 +102,9 @@
             synchronized(this) {
                 val newState = if (it.viewId == extraTag) {
                     it as PostResult.PostError
-                    // An error keeps any earlier success message; only error and isLoading change.
+                    postPhase = PostPhase.FAILED
+                    // An error keeps any earlier success message; in the state, only error and
+                    // isLoading change. postPhase tells that the error is the latest outcome.
                     state.copy(
                         isLoading = false,
                         error = it.error
